When a ticket linked to a work order is loaded, its work order status and status date are refreshed from that work order. The decision to make the whole ticket read only is taken before that refresh, from the stale stored status. A work order that was closed or cancelled since the last load therefore leaves the ticket editable until it is opened again. The refresh can also save the set twice in a single load. It fails outright when the ticket has no status date, and it mishandles a ticket without a stored status. The work order should be authoritative on every load.

Today `init()` does three things in a fixed order. It first looks at the stored `plusawostatus`, translates it to an internal WOSTATUS value and sets the record flag 7L when the value is CLOSE or CAN. It does the same for APPR or COMP, but only when `plusawonum` is present. It then locks `plusawonum` on every load. Finally, for a saved ticket with a work order number, it reads the work order through the `$woStatus` relationship and copies STATUS and `statusdate` across when they differ.

The record lock is computed in the first step and the refresh happens in the last, so the lock never sees the refreshed value. Take a ticket stored with `plusawostatus` INPRG and `plusawonum` 1001, where work order 1001 has since gone to CLOSE. Under the present lines the first step translates INPRG, sets no record flag, then copies CLOSE and saves. The user gets an editable ticket whose own status field says the work order is closed. Only the next load locks it. That contradicts what the lock is meant to express.

The refresh itself has further weaknesses. Each copy is followed by its own `getThisMboSet().save()`. When both status and date differ, one load saves the whole set twice, and the comment in the code already warns about this. The date check calls `getDate("statusdate").compareTo(statusDate)` with no null check. `add()` sets a default status date only when no work order is linked, so a ticket created with a work order number can have an empty `statusdate`. Loading such a ticket throws a NullPointerException. That exception is not a RemoteException, so the catch in `init()` does not stop it, and the load fails. When the stored `plusawostatus` is empty, the code translates an empty string. It probably either throws or yields something that does not stand for a real status.

I want the work order to be read first. The ticket should take over its status and date. The lock should then be decided from the value the ticket now holds. I split the two concerns into private methods so that the order in `init()` is explicit.

`synchronizeFromWorkOrder()` fetches the work order the same way as before: same relationship name, same object and same where clause. It returns without doing anything when the set is empty. It then compares the two statuses by their internal WOSTATUS values, using the same two-argument translation as today. A ticket without a stored status counts as different, so it simply receives the work order's status and the empty string is never translated. A work order with a null STATUS is left alone for the status part. For the date, the work order's date is copied when it is present and the ticket's date is either empty or differs by `compareTo`. A work order without a status date leaves the ticket's date untouched; I would rather keep a known date than blank it out. Both copies still use the 11L access modifier, exactly as the present lines do. A single `changed` flag records whether anything was written, and the set is saved once at the end, only when it was.

`isLockedByWorkOrderStatus()` holds the existing rule unchanged. No stored status means no lock. CLOSE or CAN always locks. APPR or COMP locks only when `plusawonum` is set. It still uses the three-argument translation with `this`, as the present first block does. Keeping the rule identical matters, because only its timing should change.

I considered keeping the lock block where it is and evaluating it a second time after the refresh. That would translate the status twice per load and keep two copies of the same rule that could drift apart. I also considered moving the refresh into `save()` or into a field class. That would not help, because the stale state exists at load time and `init()` is the only place that runs then.

The new `init()` locks `plusawonum` first, as the comment says it is applied on every load. For a saved ticket it then either calls the refresh and locks `plusacreateworelas`, `plusawostatus` and `statusdate`, or, when no work order is linked but `plusacreateworelas` is true, locks the two status fields as before. After that, the record lock is decided. The refresh writes with 11L, so doing it after the record flag is set was never a problem. Doing it first now makes that ordering plainly harmless.

Exceptions need care. Today one try block wraps everything, and a RemoteException is only printed. If the lock were placed at the end of that block, a RemoteException during the refresh would skip the lock entirely, which would be worse than today. So the lock gets its own try block after the first one, and the lock runs even when the refresh failed. In that case it judges whatever status is stored, which is exactly today's behaviour. I reword the comment on the first catch so it no longer claims that init carries on with flags already set, and says instead that the lock is still evaluated. The exception is still only printed in both places, as before.

One ordering detail changes slightly. Previously a RemoteException while translating the stored status in the first block meant nothing else ran, not even the `plusawonum` field lock. Now the field lock and the refresh come first, so such a failure no longer prevents them. That is a strict improvement and no caller can rely on the old path.

Callers are unaffected. `PlusACMSet` still constructs the object with the same constructor. The field classes that test `instanceof PlusACM` use nothing that changes. Both new methods are private, and `add()`, `save()`, `delete()` and `generateAutoKey()` are left as they are. The save triggered from `init()` still goes through the same `getThisMboSet().save()`. It still runs the `save()` override, which links log entries, but at most once per load instead of up to twice.

On the second example, a ticket with work order 1001, an empty `statusdate` and the same status as the work order: today the status comparison passes, and then `getDate("statusdate")` returns null and `compareTo` throws, so the ticket cannot be opened. With the new code the date is copied from the work order, `changed` is true, the set is saved once, the status fields are locked, and the lock rule then applies to the unchanged status.

Tests should cover several cases. In the first, the stored status is INPRG and the linked work order is CLOSE; the record must be read only on the very first load after the change, and the stored status must be CLOSE. In the second, status and date both differ, and the set must be saved exactly once. In the third, the ticket has no status date, and loading must succeed and take the work order's date. In the fourth, a work order with nothing different must cause no save at all. In the fifth, the ticket is APPR without a work order number, and it must stay editable. In the sixth, the work order number matches no work order, and the ticket keeps its values while its status fields are still locked.

A new ticket behaves as before. The refresh is guarded by `!isNew()`. The lock rule reads the status that `add()` defaults to WAPPR, which never locks. So creating tickets through the set works as it does today.

@@ -21,27 +21,6 @@
 	@Override
 	public void init() throws MXException {
 		try {
-			/* on initial load, the record is made read only when the work
-			 * order status is closed or cancelled, or when it is approved or
-			 * completed and a work order is set.
-			 */
-			if (!isNull("plusawostatus")) {
-				String intStatus = getTranslator().toInternalString(
-						"WOSTATUS", getString("plusawostatus"),
-						this);
-				// The record flag depends only on the stored plusawostatus; APPR and COMP set it
-				// only when a plusawonum is also present.
-				if (intStatus.equals("CLOSE") || intStatus.equals("CAN")) {
-					setFlag(7L, true);
-				} else {
-					if (intStatus.equals("APPR") || intStatus.equals("COMP")) {
-						if (!isNull("plusawonum")) {
-							setFlag(7L, true);
-						}
-					}
-				}
-			}
-
 			// Applied on every load, whether the ticket is new or not.
 			setFieldFlag("plusawonum", 7L, true);
 
@@ -51,33 +30,7 @@
 				// from the work order and made read only if
 				// the ticket is attached to a workorder
 				if (!isNull("plusawonum")) {
-					MboSetRemote woSet = getMboSet("$woStatus",
-							"WORKORDER", "wonum=:plusawonum");
-					if (!woSet.isEmpty()) {
-						MboRemote wo = woSet.moveFirst();
-						String woStatus = wo.getString("STATUS");
-						String intWoStatus = getTranslator()
-								.toInternalString("WOSTATUS",
-										woStatus);
-						String basisIntStatus = getTranslator()
-								.toInternalString("WOSTATUS",
-										getString("plusawostatus"));
-						Date statusDate = wo.getDate("statusdate");
-						// Status and status date are copied only when they differ, and each copy
-						// saves the whole set, so a load can write to the database.
-						if (!basisIntStatus.equals(intWoStatus)) {
-							setValue("plusawostatus", woStatus,
-									11L);
-							getThisMboSet().save();
-						}
-
-						if (getDate("statusdate").compareTo(statusDate) != 0) {
-							setValue("statusdate", statusDate,
-									11L);
-							getThisMboSet().save();
-						}
-
-					}
+					synchronizeFromWorkOrder();
 					setFieldFlag("plusacreateworelas", 7L,
 							true);
 					setFieldFlag("plusawostatus", 7L, true);
@@ -90,8 +43,93 @@
 				}
 			}
 		} catch (RemoteException ex) {
-			// The exception is only printed; init carries on with whatever flags were already set.
+			// The exception is only printed; the record lock below is still
+			// evaluated from whatever status is stored.
 			ex.printStackTrace();
+		}
+
+		try {
+			/* the record is made read only when the work order status is
+			 * closed or cancelled, or when it is approved or completed and a
+			 * work order is set. This runs after the synchronization above,
+			 * so a work order that changed status since the last load locks
+			 * the ticket on this load already.
+			 */
+			if (isLockedByWorkOrderStatus()) {
+				setFlag(7L, true);
+			}
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the stored work order status locks the whole ticket:
+	 * always when it is closed or cancelled, and when it is approved or
+	 * completed only if a work order is linked.
+	 */
+	private boolean isLockedByWorkOrderStatus() throws MXException,
+			RemoteException {
+		if (isNull("plusawostatus")) {
+			return false;
+		}
+		String intStatus = getTranslator().toInternalString(
+				"WOSTATUS", getString("plusawostatus"),
+				this);
+		if (intStatus.equals("CLOSE") || intStatus.equals("CAN")) {
+			return true;
+		}
+		if (intStatus.equals("APPR") || intStatus.equals("COMP")) {
+			return !isNull("plusawonum");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the status and the status date of the linked work order onto
+	 * this ticket where they differ, and saves the set once if anything was
+	 * copied. Nothing happens when no work order matches plusawonum.
+	 */
+	private void synchronizeFromWorkOrder() throws MXException,
+			RemoteException {
+		MboSetRemote woSet = getMboSet("$woStatus",
+				"WORKORDER", "wonum=:plusawonum");
+		if (woSet.isEmpty()) {
+			return;
+		}
+		MboRemote wo = woSet.moveFirst();
+		boolean changed = false;
+
+		// A ticket without a stored status always takes the work order's one
+		if (!wo.isNull("STATUS")) {
+			String woStatus = wo.getString("STATUS");
+			String intWoStatus = getTranslator()
+					.toInternalString("WOSTATUS",
+							woStatus);
+			boolean statusDiffers = isNull("plusawostatus")
+					|| !getTranslator().toInternalString("WOSTATUS",
+							getString("plusawostatus")).equals(intWoStatus);
+			if (statusDiffers) {
+				setValue("plusawostatus", woStatus,
+						11L);
+				changed = true;
+			}
+		}
+
+		// A work order without a status date leaves the ticket's date as it is
+		Date woStatusDate = wo.getDate("statusdate");
+		Date ticketStatusDate = getDate("statusdate");
+		if (woStatusDate != null
+				&& (ticketStatusDate == null
+						|| ticketStatusDate.compareTo(woStatusDate) != 0)) {
+			setValue("statusdate", woStatusDate,
+					11L);
+			changed = true;
+		}
+
+		// One save for everything copied, and none when nothing differs
+		if (changed) {
+			getThisMboSet().save();
 		}
 	}
 
